The update tests only cover a download that works at once or a file that is never there. The button comes back after a failure so the player can try again, yet no test presses it a second time and gets the update. Progress is only checked once everything has arrived, so a bar that jumps straight to the end would pass. Please cover a retry that succeeds in the same dialog, and a download observed partway through, with no installer before the file is complete. The tests should also confirm which requests reached the server.

The local server in `serve` knows one rule today. It compares the request path with `/game.apk`, answers 200 with the whole body when they match, and answers 404 with no body otherwise. The answer depends on the path alone, so a given address either always works or always fails for the length of a test. The body goes out in a single `out.write(body)`, so a test has no moment at which it can count on part of the file having arrived.

That rule limits what the update tests can say. The failure test asks for `/missing.apk`, waits for `update::isEnabled`, checks the toast text and checks that no activity was started. Its own comment says the button is enabled again so the user can try again. With this server, though, a second press would get the same 404, so the promise in the comment is only half checked: the button comes back, but nothing shows that it still works.

The success test has a similar gap. It compares the saved file with the served bytes and then asserts that the bar reads 100. An updater that ignored progress and set the bar to 100 at the end would satisfy that. So would one that drew the bar correctly all the way. The test cannot tell them apart, because it looks only after the install intent has appeared.

The cause in both cases is the server, not the assertions, so I start there. I want two small options on it, both off by default: answer the first few requests for the file as if it were missing, and hold back the second half of the body until a test lets it go. I also want it to remember the paths it was asked for, since a retry that never reaches the server would be a fault worth catching.

For the first option I use a counter, `missingAnswers`, which starts at zero. The condition becomes a path match and `missingAnswers.getAndDecrement() <= 0`. With the counter at 1, the first request for `/game.apk` reads 1 and is refused with 404, and the second reads 0 and gets 200 with the body. Under the present lines both requests get 200. Left at zero, the very first request reads 0 and succeeds, so a test that sets nothing sees the answers it sees now. The path is compared first, so a request for another path does not use up a refusal.

I keep the refusal at 404 instead of choosing a server error such as 503. The failure test already relies on a 404 being treated as a failed download, so the retry test rests on the same ground and adds no assumption about other status codes. It also reads naturally as an update that is announced slightly before its file is in place.

Another way to get a retry would be to stop the server and start a second one between the two presses. Port 0 asks the system for any free port, so the second server would most likely sit at a different address from the one the dialog was given, and reusing the old port could collide with something else. Keeping one server that changes its mind is simpler and closer to what the player meets.

For the second option I use a `Semaphore` with one permit, `secondHalf`. The handler writes the first half, flushes it, acquires the permit, gives it straight back, and writes the rest. A test that wants to look partway takes the permit before pressing the button and releases it afterwards. Nobody holds it otherwise, so the handler passes straight through. For a body of 100,000 bytes the split is 50,000 and 50,000, and an odd length works too because the second write covers whatever remains. A latch would do the same job, but its `await` throws a checked `InterruptedException`, which the handler lambda would have to catch. `acquireUninterruptibly` avoids that noise. The flush matters, because without it the first half could sit in a buffer on the server side while the test waits for progress.

Holding a handler brings one hazard. If an assertion fails while the test has the permit, the handler is still waiting when `stopServer` runs, and stopping the server may then wait on that handler. So `stopServer` releases a permit before it calls `server.stop(0)`. When the test has already released, this only leaves a spare permit on a semaphore that is about to be dropped, which harms nothing.

The partway test then goes like this. The bar starts at 0, the button is pressed, and `idleUntil` runs the queue until the bar is above 0. At that point only half the file has been sent, so I assert that the bar is at most 50, that the button is still disabled and that no activity has been started. After the release, the installer appears, the bar reads 100 and the saved file equals the served bytes. An updater that jumps to 100 at the end never moves the bar while the body is held, so it fails in `idleUntil`, where the present test would let it through.

I check a range and not exactly 50 on purpose. How often the updater publishes progress is its own business, and it probably does so per chunk read or per percent. Demanding the exact halfway figure would tie the test to that choice. Above zero and no more than half is what the player should see, and it holds for any reasonable step. That the bar moves at all before the end is the one behaviour I take from the intent of the existing test, so it should be confirmed by running the new one.

The retry test sets one refusal, presses the button, sees it disabled, waits for it to come back and checks the failure toast. It also checks that the dialog is still showing and that no installer has started. Then it presses the same button again, sees it disabled once more, and waits for the installer. It checks the action, the last path segment `108.apk`, the saved bytes and the bar at 100. Using the same dialog object throughout is the point: a player should not have to reopen anything.

The recorded paths close the loop. The handler adds each path before answering, from the server's thread, so I keep them in a `CopyOnWriteArrayList` that the test thread can read safely. The retry should leave `/game.apk` twice, while the plain success and the partway download should each leave it once. In the failure test I expect a single `/missing.apk`, which also rules out silent repeated attempts behind the player's back.

The rest stays small. `serve` keeps its signature and its returned base address, so the existing tests call it as before, and their checks all remain. The comment on the handler has to mention the refusals, and the class comment should say what the server can now do. Another test class calls `UtilityTest.setField` to put its activity into `Utility`, and nothing here touches that helper. Each test gets its own instance of the class, so the counter, the semaphore and the recorded paths start fresh without any reset in `startApp`.

@@ -5,8 +5,9 @@
  * work is flushed with idle, and background work is awaited with idleUntil, which polls a
  * condition while running the main queue. ShadowAddressBook answers every geocoder lookup from a
  * static list that tests fill, and ShadowRefusingBuild, enabled on one test, makes reading the
- * serial throw. serve starts a local HttpServer for the update downloads, and stopServer stops it
- * after each test.
+ * serial throw. serve starts a local HttpServer for the update downloads, which records the paths
+ * asked for, can at first answer that the file is missing and can hold back its second half, and
+ * stopServer stops it after each test.
  */
 package org.cocos2dx.javascript;
 
@@ -75,8 +76,12 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /** Each job of the script bridge, called as the game's script calls it, in the started app. */
@@ -112,6 +117,15 @@
     private Application app;
     private AppActivity activity;
     private HttpServer server;
+    /** The paths the server was asked for, in order; filled from the server's thread. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    /** How many more requests for /game.apk are answered as if the file were missing. */
+    private final AtomicInteger missingAnswers = new AtomicInteger();
+    /**
+     * The server needs this permit to send the second half of the file; a test that takes it first
+     * holds the download halfway until it releases the permit.
+     */
+    private final Semaphore secondHalf = new Semaphore(1);
 
     @Before
     public void startApp() throws Exception {
@@ -133,6 +147,8 @@
     @After
     public void stopServer() {
         if (server != null) {
+            // A test that failed while holding the download must not leave the server waiting.
+            secondHalf.release();
             // A delay of 0 stops the server at once; only tests that called serve have one.
             server.stop(0);
         }
@@ -401,13 +417,22 @@
         // Port 0 lets the system pick a free port; the returned base URL carries the real one.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/game.apk");
-            // Only /game.apk answers 200 with the body; any other path gets 404, and a length of
-            // -1 tells HttpServer to send no body.
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            // Only a request for the file itself uses up one of the missing answers.
+            boolean found = path.equals("/game.apk") && missingAnswers.getAndDecrement() <= 0;
+            // Only /game.apk answers 200 with the body, once no missing answers are left; anything
+            // else gets 404, and a length of -1 tells HttpServer to send no body.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
             if (found) {
+                int half = body.length / 2;
                 try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(body);
+                    out.write(body, 0, half);
+                    // Flushed so that the first half arrives even while the second is held back.
+                    out.flush();
+                    secondHalf.acquireUninterruptibly();
+                    secondHalf.release();
+                    out.write(body, half, body.length - half);
                 }
             }
             exchange.close();
@@ -443,6 +468,66 @@
         assertArrayEquals(apk, Files.readAllBytes(new File(app.getFilesDir(), "105.apk").toPath()));
         // A finished download leaves the progress bar at 100.
         assertEquals(100, ((NumberProgressBar) dialog.findViewById(R.id.sdm_myoffer_media_ad_video_player)).getProgress());
+        assertEquals(Arrays.asList("/game.apk"), requests);
+    }
+
+    @Test
+    public void updateShowsProgressBeforeTheDownloadIsComplete() throws Exception {
+        byte[] apk = new byte[100_000];
+        // The last byte differs from the rest, so a file cut short or padded can't pass.
+        apk[apk.length - 1] = 1;
+        String base = serve(apk);
+        secondHalf.acquireUninterruptibly();
+        Utility.showUpdateDialog("新版本", base + "/game.apk", "107");
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View update = dialog.findViewById(R.id.anythink_myoffer_include_4_element);
+        NumberProgressBar bar = dialog.findViewById(R.id.sdm_myoffer_media_ad_video_player);
+        assertEquals(0, bar.getProgress());
+        update.performClick();
+        // Only half the file has been sent, so the bar moves but can't pass the middle.
+        idleUntil(() -> bar.getProgress() > 0);
+        assertTrue(bar.getProgress() <= 50);
+        assertFalse(update.isEnabled());
+        // Half a file is never handed to the installer.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        secondHalf.release();
+        idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(100, bar.getProgress());
+        assertArrayEquals(apk, Files.readAllBytes(new File(app.getFilesDir(), "107.apk").toPath()));
+        assertEquals(Arrays.asList("/game.apk"), requests);
+    }
+
+    @Test
+    public void updateTriedAgainAfterAFailureStartsTheInstaller() throws Exception {
+        byte[] apk = new byte[100_000];
+        apk[apk.length - 1] = 1;
+        String base = serve(apk);
+        // The first request gets a 404 and the second one gets the file.
+        missingAnswers.set(1);
+        Utility.showUpdateDialog("新版本", base + "/game.apk", "108");
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View update = dialog.findViewById(R.id.anythink_myoffer_include_4_element);
+        update.performClick();
+        assertFalse(update.isEnabled());
+        idleUntil(update::isEnabled);
+        assertEquals(app.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        // The same button in the same dialog starts the second attempt.
+        update.performClick();
+        assertFalse(update.isEnabled());
+        idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("108.apk", install.getData().getLastPathSegment());
+        assertArrayEquals(apk, Files.readAllBytes(new File(app.getFilesDir(), "108.apk").toPath()));
+        NumberProgressBar bar = dialog.findViewById(R.id.sdm_myoffer_media_ad_video_player);
+        assertEquals(100, bar.getProgress());
+        assertEquals(Arrays.asList("/game.apk", "/game.apk"), requests);
     }
 
     @Test
@@ -459,6 +544,8 @@
         assertFalse(update.isEnabled());
         idleUntil(update::isEnabled);
         assertEquals(app.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
+        // One press makes one request; trying again is left to the user.
+        assertEquals(Arrays.asList("/missing.apk"), requests);
         // A failed download starts no installer.
         assertNull(shadowOf(app).getNextStartedActivity());
 
